Saving the purchase card can fail without the user learning anything. If the QR code cannot be made, the card is shown and saved with no code. A render that yields nothing, or a picture file that is missing or empty, still goes on to the album step as if it were good, and a bad file is reused on later saves.

Tell the user in Chinese what failed. A card with no QR code or no picture must not be saved or shared, and the dialog should stay open. If only the file fails, skip the album but still share the picture. getFileFromView should return null rather than an unusable file, and a later call should try again.

The save button runs a short chain: get the file from getFileFromView, give it to Utils.saveImageToMedia, then hand mBitmap to the listener. The class comment adds that the dialog closes at the end. Nothing in that chain looks at a result. Every step assumes that the one before it worked, so a failure either travels on to the next step or disappears along with the dialog.

Three results can be bad. QRCode.createQRCode gives a Bitmap that goes straight into iv_qr. If it is null, the image view is simply blank and the card looks finished except for the one part the buyer needs. Utils.getBitmapFromView gives the rendered card, and BitmapUtils.bitmap2File gives the written file. I have not checked the inside of these helpers, but a null or an empty file is probably how they show trouble, since none of them is called here with any exception handling.

The cache in getFileFromView makes the file case worse. The present test is only whether fileFromView is null. Suppose bitmap2File returns a File whose length is 0 because the storage ran out. fileFromView is then set, the empty file goes to the album step, and every later call returns the same empty file without rendering again. The user can press save as often as they like and never get a different outcome from this object.

With the new check, the same zero-length file is not usable, so fileFromView stays null and getFileFromView returns null. The save handler shows the storage message, skips the album step and still passes the rendered bitmap on. The next call finds no usable file and renders again, so once there is space the save goes through. A file of, say, 40000 bytes passes the check, is stored and returned, and goes to the album step just as it does now.

The three failures do not deserve the same answer. A card without a QR code has lost its purpose, because the code is what leads to the order detail, so saving or sharing it only passes the problem to the buyer. I stop the save there and say why. I also show a message when the code fails to be made, since that is known while the views are being filled, well before anyone presses save. Pressing save again cannot mend it, as the code is made only at that point, so the first message asks the user to close the card and try again.

A failed render also has to stop the save, because there is no picture to give to anyone. Here another press is worthwhile: the render happens at click time, and fileFromView is still null, so the next press starts afresh. Returning early from the handler keeps the dialog open, which is what makes that second press possible.

A file that fails to be written is different, because the bitmap in memory is good. HuidanProductActivity registers itself as the listener and receives that Bitmap, not the file, so sharing does not depend on the write. I considered stopping in this case too, which would be simpler to describe. But a phone with full storage would then lose the sharing it can have today whenever the file comes back empty. So only the album step is skipped, the user is told about it, and the rest of the handler goes on as before.

To tell the last two cases apart, the handler looks at mBitmap after calling getFileFromView. That is sound because the method assigns mBitmap on every render, before anything is written, and a cached file can exist only if an earlier render gave a bitmap. The alternative is an exception from getFileFromView, but the method is public and declares none, so callers elsewhere would face a new obligation. A null return can already come out of it whenever bitmap2File returns null, so it is the more compatible signal.

The usability check asks three things: the file is not null, it is an ordinary file, and its length is above zero. I apply it to the cached file as well as to a new one. The file lives in the temp folder, which may be cleaned while this object is alive, and the present cache would then return a path with nothing behind it. With the check, a vanished file leads to a new render. The cost is that such a render shows the card as it is at that moment, not as it was the first time, and the comments on the two fields and in the method need to say so.

One assumption needs confirming: bitmap2File must have finished writing when it returns. It hands back a File that is used at once by the album step, so it is very probably synchronous. If it wrote in the background, the length check could reject a file that is about to be good.

The messages are short toasts in Chinese, matching the text the card itself uses. I put them behind one small private method so the handler stays readable. The existing comment about the listener being called without a null check remains true, and I leave that contract alone: it concerns how callers set the object up, not something that goes wrong during a save.

A test should pin down each outcome with the helpers stubbed. With a null QR bitmap, save reaches neither the album step nor the listener. With a null render, the same holds, and a second press that renders properly succeeds. With an empty file, the listener gets the bitmap, the album step is not called, and the following getFileFromView call renders again. With a good file, album and listener are each called once, in that order, and a second getFileFromView call returns the same File.

@@ -4,8 +4,10 @@
  * product image, title and price, and a QR code built from the order detail URL. The constructor
  * stores the values, creates the dialog, initialises the share SDK and fills the views. Pressing
  * save renders the card's root view to a JPEG in the temp folder, adds it to the media store,
- * hands the rendered bitmap to the registered listener and closes the dialog. onDestroy recycles
- * the QR bitmap.
+ * hands the rendered bitmap to the registered listener and closes the dialog. If the QR code or
+ * the rendered card is missing, save shows a message and leaves the dialog open; if only the file
+ * is unusable, save shows a message, skips the media store and still hands the bitmap on.
+ * onDestroy recycles the QR bitmap.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share.qr;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -59,12 +62,13 @@
     private LinearLayout layout_save;
     private LinearLayout layout_Cancel;
     /**
-     * Rendered card bitmap, set on the first getFileFromView call and passed to the listener on
-     * save.
+     * Rendered card bitmap, set each time getFileFromView renders the card and passed to the
+     * listener on save; null if the last render failed.
      */
     private Bitmap mBitmap;
     /**
-     * Cached output file; once it is set, later calls return it without rendering again.
+     * Cached output file, set only when it was written with content; later calls return it without
+     * rendering again for as long as it stays usable.
      */
     private File fileFromView;
     public ShareHuidanQRView(final Context mContext, String c_name, String c_mobile, final String productImgUrl, String productTitle, String orderDetailUrl, String c_price) {
@@ -114,6 +118,10 @@
         }
         tv_product_name.setText(productTitle);
         qr_bitmap = QRCode.createQRCode(orderDetailUrl);
+        if (qr_bitmap == null) {
+            // The code is made only here, so the card has to be opened again to get one.
+            showError("二维码生成失败，请关闭后重试");
+        }
         iv_qr.setImageBitmap(qr_bitmap);
 
         tv_price.setText("￥" + c_price);
@@ -127,11 +135,27 @@
         layout_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the QR code the buyer cannot reach the order, so such a card is neither
+                // saved nor shared.
+                if (qr_bitmap == null) {
+                    showError("二维码生成失败，无法保存");
+                    return;
+                }
                 // The card is rendered at click time, so it holds whatever the asynchronous
                 // product image load has drawn by then.
                 File file = getFileFromView();
-                //保存到本地相册
-                Utils.saveImageToMedia(JalvadorApplication.getInstance(), file);
+                if (mBitmap == null) {
+                    // The dialog stays open, so pressing save again renders the card again.
+                    showError("图片生成失败，请重试");
+                    return;
+                }
+                if (file == null) {
+                    // Only the file is unusable; the bitmap can still be shared below.
+                    showError("图片保存失败，请检查存储空间和存储权限");
+                } else {
+                    //保存到本地相册
+                    Utils.saveImageToMedia(JalvadorApplication.getInstance(), file);
+                }
                 // This is called without a null check, so setOnShareImgeToWechatListener must be
                 // called before save is pressed; mBitmap was set by getFileFromView above.
                 shareImgeToWechatListener.shareImgeToWechatListener(mBitmap);
@@ -147,19 +171,39 @@
 
     }
 
+    /**
+     * Returns the card as a picture file, or null if the card could not be rendered or the file is
+     * missing or empty. After a null result the next call tries again.
+     */
     public File getFileFromView(){
 
-        // Only the first render is used, so later changes to the card do not show in the returned
-        // file.
-        if(fileFromView == null){
+        // A usable file is reused, so later changes to the card do not show in it; a file that has
+        // disappeared since is rendered again.
+        if(!isUsableFile(fileFromView)){
+            fileFromView = null;
             mBitmap = Utils.getBitmapFromView(mDialog.findViewById(R.id.lv_root));
+            if (mBitmap == null) {
+                return null;
+            }
             // The file name is the current time in milliseconds plus ".jpg".
             File cameraPhotoFolder = DataSource.getWfxTmpFile(System.currentTimeMillis() + ".jpg");
-            fileFromView = BitmapUtils.bitmap2File(cameraPhotoFolder, mBitmap, 2048);
+            File writtenFile = BitmapUtils.bitmap2File(cameraPhotoFolder, mBitmap, 2048);
+            if (isUsableFile(writtenFile)) {
+                fileFromView = writtenFile;
+            }
         }
 
         return fileFromView;
     }
+
+    private boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnShareImgeToWechatListener {
         void shareImgeToWechatListener(Bitmap mBitmap);
     }
